On the scan screen, when the scene is dark the tip tells the merchant to turn on the flash, but nothing on the screen does that, so scanning in a dim shop is a dead end. A double tap on the camera picture, outside the input row, should switch the flash on and off. The tip should say how to do it, both when it is dark and while the light is on. Leaving the screen should turn the light off. Phones without a flash should be advised to find better light, and a double tap that cannot work should explain why.

The screen already notices a dark scene. onCameraAmbientBrightnessChanged appends a line to the scan box tip that reads 环境过暗，请打开闪光灯, which asks the merchant to open the flash. The code that would do it is there too: openFlashLight flips isOpen and calls openFlashlight or closeFlashlight on the scanner view. But the method is private and nothing in the class calls it, so the tip gives an instruction that cannot be followed. The cause is a missing way in, not a missing capability.

The most obvious way in is a button, but that means a new view in the layout and a new binding for it. The need can be met from the activity itself with a gesture on the camera picture, and the tip is already the natural place to tell people about it. I choose a double tap because a single tap is too easy to make by accident, and the preview probably uses single taps for focusing.

Switching the flash automatically when isDark arrives is tempting, since the callback is right there. It would probably oscillate: the light makes the scene bright, the callback reports that it is no longer dark, the light goes off, and the scene is dark again. The decision belongs to the merchant, and the callback should only choose the words.

Next is where to listen. A click listener on the scanner view is the short answer, but that view is a container, and its inner preview probably consumes touches for focus and zoom, in which case the listener never fires. A listener on the overlay would have the opposite fault and take those touches away from the preview. So I watch touches in dispatchTouchEvent, pass them to a GestureDetector, ignore what the detector returns, and always return the result of super. Every view still receives exactly the events it would have received.

Watching at activity level means I must decide which touches count. A double tap inside the input box normally selects a word, and it must not light the flash. So on ACTION_DOWN I check that the finger is inside mZXingView and not inside llInput, and I keep that answer for the whole gesture. Deciding once at the start also means the detector never sees half a gesture when a finger slides from one area into the other.

Say the scanner fills a 1080 by 1920 screen from the top left corner and the input row sits at y 1700 with height 120. A touch at (500, 800) is in the scanner and outside the row, so it is watched, and two quick ones toggle the light. A touch at (500, 1750) is 50 below the row's top edge, so it is inside the row and the detector does not hear of it. Under the present lines neither touch has anything to do with the flash.

The keyboard makes that check a little more delicate, because keyBoardShow moves the row with translationY(-height). With a keyboard 800 high, the row from the example is drawn at y 900. I compare raw touch coordinates with getLocationOnScreen, which takes translation into account, so a touch at y 950 is then correctly treated as being on the row. Using the layout's own top value would get this wrong.

The tip needs a cleaner model as well. Today the callback reads the current text, appends the dark line if it is absent, and later cuts the string where that line begins. That works for one suffix, but with a second suffix for the lit state the cutting becomes fragile. I would rather remember the text the scan box starts with and rebuild the whole tip from it plus isOpen, isDark and hasFlash. The setter is called only when the result differs from what is shown, which keeps the present habit of leaving the text alone when nothing has changed.

Take a starting tip of 将二维码放入框内. With isDark true, the present lines give that text followed by a new line and 环境过暗，请打开闪光灯. The new ones give the same with （双击画面） at the end, so the instruction now names the gesture. After a double tap the second line becomes 双击画面可关闭闪光灯, and it stays when the brightness callback next reports false, because the lit state takes precedence. Under the present lines that same false simply removes the dark line, which would leave a merchant with the light on and no hint of how to put it out.

Some phones have no flash. For them the present wording is advice that cannot be taken, and toggling isOpen would claim a light that never came on. I read FEATURE_CAMERA_FLASH once during set-up. Without a flash, the dark line suggests moving somewhere brighter, and a double tap answers with a toast that the device has none. The state never changes in that case.

A camera that fails to open is similar. onScanQRCodeOpenCameraError only logs at present, so a later double tap would change the tip while nothing is lit. I record the failure there and answer the double tap with a toast. The record is cleared in onStart before startCamera runs, so a merchant who leaves and comes back gets a fresh attempt.

The flag also has to follow the camera's life. onStop stops the camera, and the light should go out with it, yet isOpen would remain true if nothing reset it. On returning, the first double tap would then ask to close a light that is already off. So onStop closes the flash explicitly when it is open, forgets the dark reading and restores the plain tip, all before stopCamera. I don't restore the light on return, because a torch that comes on by itself is a surprise.

The way into this screen is unaffected. The merchant's own page starts it with ScanQueryActivity.getIntent, and an existing test reaches it by tapping ll_verify; both still get the same activity, and the confirm button keeps its onViewClicked handler. One thing still to be checked is whether the layout places any other control over the camera picture, since a double tap on it would also count.

Tests should pin down the tip and the state together. A dark callback with a flash present gives the starting tip plus the double tap wording, and a bright one restores the starting tip exactly. Two quick taps on the picture open the flash and two more close it, while two on the input row do nothing, including when the row is raised. Stopping with the light on should close it and bring back the starting tip, and a device without a flash or with a failed camera should never reach openFlashlight.

@@ -3,13 +3,18 @@
  * detail screen. The camera is started in onStart and stopped in onStop, and the scanner view is
  * released in onDestroy. A scan and the confirm button end the same way: non-blank text is passed
  * as the id to MerchantOrderDetailActivity, and this screen closes. A soft-keyboard listener moves
- * the input row so the keyboard does not cover it.
+ * the input row so the keyboard does not cover it. A double tap on the camera picture switches the
+ * flash on or off; the scan box tip tells the merchant so, and onStop turns the flash off.
  */
 package com.mivavia.project.sky.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,11 @@
  */
 
 public class ScanQueryActivity extends BaseActivity implements QRCodeView.Delegate {
+
+    // 追加在扫描框原有提示文案后面的内容
+    private static final String TIP_DARK = "\n环境过暗，请打开闪光灯（双击画面）";
+    private static final String TIP_DARK_NO_FLASH = "\n环境过暗，请移至明亮处";
+    private static final String TIP_FLASH_ON = "\n双击画面可关闭闪光灯";
 
     @BindView(R.id.mZXingView)
     ZXingView mZXingView;
@@ -38,7 +48,13 @@
     EditText etInput;
     @BindView(R.id.ll_input)
     LinearLayout llInput;
-    private boolean isOpen;
+    private boolean isOpen; // 闪光灯是否打开
+    private boolean isDark; // 环境是否过暗
+    private boolean hasFlash; // 设备是否有闪光灯
+    private boolean cameraFailed; // 相机是否打开失败
+    private boolean watchTouch; // 当前手势是否从扫描画面开始
+    private String scanTip; // 扫描框原有的提示文案
+    private GestureDetector flashDetector;
 
     public static Intent getIntent(Context context){
         return new Intent(context,ScanQueryActivity.class);
@@ -54,6 +70,10 @@
         // The scan box width is scaled from a layout value through AutoUtils so it fits the screen
         // width.
         mZXingView.getScanBoxView().setRectWidth(AutoUtils.getPercentWidthSize(430));
+        // The tip the scan box starts with is kept, and every later text is built from it.
+        scanTip = mZXingView.getScanBoxView().getTipText();
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        initFlashDetector();
         onKeyBoardListener();
     }
 
@@ -65,6 +85,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each visit tries the camera afresh, so an earlier failure no longer counts.
+        cameraFailed = false;
         // Starting here and stopping in onStop means the camera is held only while the screen is
         // visible.
         mZXingView.startCamera();
@@ -73,6 +95,13 @@
 
     @Override
     protected void onStop() {
+        // The next visit starts with the flash off and the plain tip.
+        isDark = false;
+        if (isOpen) {
+            switchFlashLight(false);
+        } else {
+            updateScanTip();
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -82,6 +111,19 @@
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only listens in: the views get every event as before. A gesture that starts
+        // on the input row is left out, as a double tap there selects text.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            watchTouch = isTouchInside(mZXingView, ev) && !isTouchInside(llInput, ev);
+        }
+        if (watchTouch) {
+            flashDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -109,32 +151,46 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        // The dark-room tip is appended once while the scene is dark. When light returns, the text
-        // is cut at the tip's start, which drops anything after it as well.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+        this.isDark = isDark;
+        updateScanTip();
+    }
+
+    @Override
+    public void onScanQRCodeOpenCameraError() {
+        cameraFailed = true;
+        LogUtils.e("打开相机出错");
+    }
+
+    //根据闪光灯和环境亮度更新提示文案
+    private void updateScanTip() {
+        String tipText = scanTip;
+        // A lit flash makes the scene bright, so its own tip goes before the dark one.
+        if (isOpen) {
+            tipText += TIP_FLASH_ON;
+        } else if (isDark) {
+            tipText += hasFlash ? TIP_DARK : TIP_DARK_NO_FLASH;
+        }
+        if (!TextUtils.equals(tipText, mZXingView.getScanBoxView().getTipText())) {
+            mZXingView.getScanBoxView().setTipText(tipText);
+        }
+    }
+
+    //双击画面时切换闪光灯
+    private void toggleFlashLight() {
+        if (!hasFlash) {
+            showToast("当前设备没有闪光灯");
+        } else if (cameraFailed) {
+            showToast("相机未打开，无法使用闪光灯");
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
-        }
-    }
-
-    @Override
-    public void onScanQRCodeOpenCameraError() {
-        LogUtils.e("打开相机出错");
-    }
-
-    //打开闪光灯
-    private void openFlashLight() {
-        // isOpen holds the flash state, and each call flips it and turns the flash on or off to
-        // match.
-        isOpen = !isOpen;
+            switchFlashLight(!isOpen);
+        }
+    }
+
+    //打开或关闭闪光灯
+    private void switchFlashLight(boolean open) {
+        // isOpen holds the flash state; the tip and the flash itself are brought in line with it.
+        isOpen = open;
+        updateScanTip();
         if (isOpen){
             mZXingView.openFlashlight(); // 打开闪光灯
         } else {
@@ -158,6 +214,25 @@
                 LogUtils.i("软键盘", "键盘隐藏 高度"+height);
             }
         });
+    }
+
+    private void initFlashDetector() {
+        flashDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFlashLight();
+                return true;
+            }
+        });
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // The location on screen includes the shift that the keyboard listener gives the input row.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @OnClick(R.id.tv_confirm)
